The shared city list is awkward to use in the app. Several entries carry bracketed footnote markers, such as "Kota[22]" or "Rajahmundry[29][30]", and those marks reach users as they stand. Callers also have no common way to tell a real city from the "Select a City" prompt or from an unknown name. The list itself is a plain array that any reader can overwrite for everyone. I want a clean name to show for each entry. Either the clean name or the stored text should map back to the stored value. The prompt and unknown names should count as "no city chosen". There should also be a read-only way to read the list. The stored values and their order must not change.

The constants class holds the city list as one public static final String array, CITY_ARRAY. Index 0 is SELECT_A_CITY ("Select a City") and the city names follow it. The entries are kept exactly as written, and a handful of them end in bracketed markers: "Visakhapatnam[a]", "Coimbatore[19]", "Kota[22]", "Rajahmundry[29][30]", "Chittoor[36]", "Gangtok[48]" and others. The array's comment already warns that any lookup has to use this same text. At least one caller writes Arrays.asList(Constants.CITY_ARRAY) into a document under the "city" key. It also expects CITY_ARRAY[2] to be the value passed on when a city is picked. So the stored text and the positions are a contract I cannot touch.

The awkwardness is that the same text is used for two jobs. It is the stored value, and, with nothing else on offer, it is also what a user sees. A spinner or list fed from CITY_ARRAY shows "Kota[22]". Every screen that wants a clean label has to strip the markers on its own. Every screen that needs to know whether the user actually chose something has to remember that index 0 is a prompt and not a city. On top of that, "final" on the field only fixes the reference. CITY_ARRAY[5] = "x" anywhere in the app silently changes the list for every other reader, because the comment rightly notes that the array is one shared instance.

I do not want to clean the array's entries in place. A stored post or profile probably holds "Kota[22]" today. Renaming the entry would make that saved value stop matching anything in the list, and the upload of the whole list under "city" would change shape too. So the fix keeps CITY_ARRAY exactly as it is and adds a display layer beside it. A second hand-maintained array of clean names would be the other obvious route, but it would have to be kept index-aligned by hand across more than three hundred entries. Deriving the clean name from the stored one cannot drift.

For the display name I use a precompiled Pattern that matches one or more bracket groups anchored at the end of the string: (\[[^\[\]]*\])+$. The inner class excludes both brackets, so each group is a single "[...]" and the repetition takes "[29][30]" as a whole. Only square brackets count, which leaves "Howrah (city area)" untouched, as it should be, since that parenthetical is part of the name. cityDisplayName replaces that match with nothing and otherwise returns the input unchanged. So "Kota[22]" becomes "Kota", "Rajahmundry[29][30]" becomes "Rajahmundry", "Visakhapatnam[a]" becomes "Visakhapatnam", and "Select a City" and "Mumbai" come back as they are. A null argument returns null rather than throwing, which suits a helper likely to be fed spinner selections.

cityDisplayNames builds a fresh array of the same length, with the display name at each position. That alignment is the point. A screen can show the clean names, take the chosen position, and read CITY_ARRAY or CITY_LIST at that same position to get the value to save. The screen never has to turn a label back into a stored string. Returning a new array on each call means a caller that sorts or edits it harms nobody else.

For the mutability problem I add CITY_LIST, an unmodifiable List built from a clone of CITY_ARRAY when the class loads. Cloning first matters. Arrays.asList over the original would be a live view, so a write into CITY_ARRAY would still show through. With the clone, the list is a snapshot that no reader can change. The new helpers all read CITY_LIST rather than the array, so they keep working even if some code scribbles into CITY_ARRAY. CITY_ARRAY itself stays public and mutable as before, because existing callers index it and pass it to Arrays.asList.

cityIndexOf answers "which entry is this?" for either form of the name. It walks CITY_LIST and returns the first position whose stored text or display name equals the argument, case-sensitively, as the rest of this class's keys are matched. "Kota" and "Kota[22]" therefore give the same position. Because "Aurangabad" and "Sambalpur" each appear twice, the loop stops at the earlier one, which agrees with what Arrays.asList(CITY_ARRAY).indexOf already gives. A screen that switches from indexOf to the new lookup sees no change for those names. Null and unknown names return CITY_NOT_FOUND, which I define as -1 so it lines up with indexOf's own convention.

Alongside it I name the prompt's position as SELECT_A_CITY_INDEX, set to 0. The existing comment states that index 0 is the prompt, and code testing for a real choice should not repeat a bare 0. These are new public int constants, so like the others they are copied into callers at compile time. They are values that will never change, so that is harmless.

storedCityName turns whatever a user picked into the value to save. It returns null for null, for an unknown name, and for the prompt, so "Select a City" can never be written as a user's city by accident. Any other accepted name gives the stored entry, with its markers. isCitySelected is then just a check that storedCityName is not null. That gives form validation one call instead of a comparison against SELECT_A_CITY plus a membership test. A concrete run: storedCityName("Gangtok") finds position of "Gangtok[48]", the last entry, and returns "Gangtok[48]". storedCityName("Select a City") finds position 0 and returns null. storedCityName("Atlantis") finds nothing and returns null. Today none of these mappings exist. A caller holding "Gangtok" from a label has no way back to the stored "Gangtok[48]" except its own string surgery.

One edge to think through is a display name colliding with another stored entry. If some entry "X[1]" appeared before a plain "X", a search for "X" would land on the bracketed one. I checked the bracketed entries against the plain ones: "Kota", "Jammu", "Erode", "Guntur" and the rest have no plain twin in the list. The first-match rule is documented, so the behaviour would be defined even if such a pair were added later.

The class needs java.util.Arrays, Collections and List plus java.util.regex.Pattern. Several comments become false and need mending. The file header says there are no methods and that other code only reads fields. The class comment says every member is static, which stays true but should mention the helpers. The CITY_ARRAY comment should say that the entries are the stored values and point readers at the read-only copy. The SELECT_A_CITY comment still holds as written, so the new index constant just sits next to it.

Nothing existing changes behaviour. CITY_ARRAY keeps every entry and its order, so Arrays.asList(Constants.CITY_ARRAY) produces the same list for the "city" field, and CITY_ARRAY[2] is still "Delhi". No key string or numeric constant is touched.

A test should pin down several things. cityDisplayName should strip single and multiple trailing bracket groups, as with "Kota[22]" and "Rajahmundry[29][30]", and leave "Howrah (city area)" and SELECT_A_CITY alone. cityDisplayNames should have CITY_ARRAY's length and match it at positions without markers. cityIndexOf should return the same position for "Kota" and "Kota[22]", the first position for "Aurangabad", and CITY_NOT_FOUND for null and for an unknown name. storedCityName should return null for the prompt, and isCitySelected should be false for it. CITY_LIST should reject modification, should still equal Arrays.asList(CITY_ARRAY), and should keep its old value at a position after CITY_ARRAY is written to, provided the test restores the array afterwards.

@@ -1,16 +1,23 @@
 /*
  * Holds shared fixed values: string keys and names, point amounts, daily counts and a minimum
- * withdrawal as long or int numbers, two message texts, and an array of city names. Every member
- * is public static final and there are no methods, so other code reads the fields directly. String
+ * withdrawal as long or int numbers, two message texts, and an array of city names with a few
+ * static helpers for showing and matching those names. Every field is public static final apart
+ * from one private pattern used by the helpers, so other code reads the fields directly. String
  * and primitive constants are copied by the compiler into each class that uses them, while the
- * array stays one shared object. Keys are matched as exact, case-sensitive strings, so callers
- * should use these fields rather than retype their values.
+ * array stays one shared object and CITY_LIST is a read-only copy of it. Keys are matched as
+ * exact, case-sensitive strings, so callers should use these fields rather than retype their
+ * values.
  */
 package com.garradex.aleo.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * With no constructor declared, Java supplies a public no-argument one, but every member is
- * static, so an instance adds nothing.
+ * static, including the city helpers, so an instance adds nothing.
  */
 public class Constants {
 
@@ -339,11 +346,24 @@
      * start at index 1.
      */
     public static final String SELECT_A_CITY ="Select a City";
+
+    /**
+     * Position of SELECT_A_CITY in CITY_ARRAY. Positions above it hold city names.
+     */
+    public static final int SELECT_A_CITY_INDEX = 0;
+
+    /**
+     * Returned by cityIndexOf when a name matches no entry of CITY_ARRAY, like indexOf does.
+     */
+    public static final int CITY_NOT_FOUND = -1;
+
     /**
      * Entries are kept exactly as written, including bracketed suffixes such as "Kota[22]" and
-     * "Gangtok[48]", so any lookup must use the same text. "Aurangabad" and "Sambalpur" each
-     * appear twice, so indexOf over Arrays.asList of this array returns the earlier one. The array
-     * is one shared instance seen by every reader.
+     * "Gangtok[48]", because they are the values that get stored; cityDisplayName gives the text
+     * to show and cityIndexOf or storedCityName accept either form. "Aurangabad" and "Sambalpur"
+     * each appear twice, so indexOf over Arrays.asList of this array returns the earlier one, and
+     * cityIndexOf does the same. The array is one shared instance seen by every reader, so a write
+     * into it changes it for all of them; CITY_LIST is a read-only copy taken at class load.
      */
     public static final String[] CITY_ARRAY = new String[]{
             SELECT_A_CITY,"Mumbai", "Delhi", "Bangalore", "Hyderabad", "Ahmedabad", "Chennai", "Kolkata", "Surat",
@@ -390,4 +410,83 @@
             "Karaikudi", "Miryalaguda", "Jamalpur", "Kavali", "Tadepalligudem", "Amaravati", "Buxar",
             "Jehanabad", "Aurangabad", "Gangtok[48]"
     };
+
+    /**
+     * A read-only copy of CITY_ARRAY taken when this class is loaded. Unlike the array, it cannot
+     * be changed by a reader, so code that only needs to look at the cities should prefer it.
+     */
+    public static final List<String> CITY_LIST =
+            Collections.unmodifiableList(Arrays.asList(CITY_ARRAY.clone()));
+
+    /**
+     * Matches one or more bracketed footnote markers at the end of an entry, such as "[22]" or
+     * "[29][30]". Round brackets, as in "Howrah (city area)", are not matched.
+     */
+    private static final Pattern CITY_FOOTNOTES = Pattern.compile("(\\[[^\\[\\]]*\\])+$");
+
+    /**
+     * Returns the name to show to a user for a CITY_ARRAY entry, with trailing footnote markers
+     * dropped: "Kota[22]" gives "Kota" and "Rajahmundry[29][30]" gives "Rajahmundry". Other text,
+     * including SELECT_A_CITY, is returned unchanged. A null argument gives null.
+     */
+    public static String cityDisplayName(String city) {
+        if (city == null) {
+            return null;
+        }
+        return CITY_FOOTNOTES.matcher(city).replaceFirst("");
+    }
+
+    /**
+     * Returns a new array, index for index with CITY_ARRAY, holding the display name of each
+     * entry. A position chosen from this array can be used directly on CITY_ARRAY or CITY_LIST to
+     * get the value to store. Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] cityDisplayNames() {
+        String[] names = new String[CITY_LIST.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cityDisplayName(CITY_LIST.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position in CITY_ARRAY of the first entry equal to the given name, either as
+     * stored or as its display name, so "Kota" and "Kota[22]" both find the same entry. Matching
+     * is exact and case-sensitive. Because "Aurangabad" and "Sambalpur" each appear twice, the
+     * earlier position is returned for them, as indexOf would. SELECT_A_CITY gives
+     * SELECT_A_CITY_INDEX; null or an unknown name gives CITY_NOT_FOUND.
+     */
+    public static int cityIndexOf(String name) {
+        if (name == null) {
+            return CITY_NOT_FOUND;
+        }
+        for (int i = 0; i < CITY_LIST.size(); i++) {
+            String city = CITY_LIST.get(i);
+            if (name.equals(city) || name.equals(cityDisplayName(city))) {
+                return i;
+            }
+        }
+        return CITY_NOT_FOUND;
+    }
+
+    /**
+     * Returns the CITY_ARRAY value to save for a name chosen by a user, accepting either the
+     * stored text or its display name. Returns null for null, for SELECT_A_CITY and for a name
+     * that is not in the list, so a missing choice is never saved as a city.
+     */
+    public static String storedCityName(String name) {
+        int index = cityIndexOf(name);
+        if (index == CITY_NOT_FOUND || index == SELECT_A_CITY_INDEX) {
+            return null;
+        }
+        return CITY_LIST.get(index);
+    }
+
+    /**
+     * Tells whether the given name picks a real city, that is, matches an entry other than
+     * SELECT_A_CITY, in either its stored or its display form.
+     */
+    public static boolean isCitySelected(String name) {
+        return storedCityName(name) != null;
+    }
 }
